Requests from the shared helper have no time limit of their own. Every call uses the connection's built-in default, and that default may never give up. A server that accepts the connection but never answers therefore holds one of the four pool threads indefinitely. A few of those stall every later request in the app, and the caller never hears back. Screens need to be able to choose how long a request may take to connect and to wait for its answer. When that time runs out, the caller should get its usual error callback. Callers that set nothing should behave as they do now.

Today every REST call goes through requestString, which puts one task on the static pool. That task calls send, which opens an HttpURLConnection with `new URL(target(url)).openConnection()`, sets the method and headers, writes an optional body and hands the connection to read. UploadPhoto opens its connection the same way. Neither place calls setConnectTimeout or setReadTimeout. The connection is left with whatever default the platform gives it, and HttpURLConnection's documented default for both is zero, meaning no limit.

This matters because of how the pool is built. It is a fixed pool of four daemon threads shared by every GlobalLib instance, and its comment already says later requests wait in the queue. If a server accepts the TCP connection but never sends a status line, read blocks in getResponseCode. That pool thread is stuck for as long as the connection allows. Four such stalls and nothing else the app asks for ever runs, and none of those callers get onSucess or onErrorRequest. The error path exists, and answer already routes any failure to it. The only thing missing is a way for the request to fail in time.

What I want is a per-instance option with two values in milliseconds: how long to wait for the connection, and how long to wait for data while reading. It will be a public setter on GlobalLib that validates and stores both, plus getters so a screen can inspect what it set. Per-instance fits how the class is used: each activity builds its own `new GlobalLib(this)` and keeps it as mLib. A screen that uploads a photo can allow more time than a screen polling a trade log. The setter returns this, so it can be chained right after the constructor.

I considered a system property like the existing wallet.api.base, read inside target. That property is a developer hook for redirecting the host. A timeout is a product decision a screen makes, and a JVM-wide property can't differ between screens. I also considered making the timeouts static, next to the pool. That would let one screen silently change another's behaviour, so I keep them as instance fields.

Zero needs a careful meaning. HttpURLConnection treats setConnectTimeout(0) as "wait forever", which is not necessarily the same as not calling it at all, because the platform implementation may have its own non-zero default. To keep callers that set nothing exactly where they are, a value of 0 will simply not be applied, and the connection keeps its own default. Negative values get an IllegalArgumentException from the setter, matching what HttpURLConnection itself does for negatives. The check runs before either field is assigned, so a rejected call leaves both old values in place.

The values are snapshotted when a request is enqueued, not when the pool thread gets to it. requestString and UploadPhoto will copy connectTimeout and readTimeout into locals on the caller's thread, before pool.execute, and the lambda captures those locals. If a screen changes the timeouts while requests are queued, the queued ones keep the values they were made with. That is easier to reason about than a request picking up a setting made after it was issued. The fields are volatile anyway, so a setter called from a background callback is seen by the next call made from the UI thread.

Both places open a connection the same way, so I will factor the opening into one private static helper, open. It calls `new URL(target(url)).openConnection()`, applies each timeout only when it is greater than zero, and returns the connection. send gains two int parameters and calls it. UploadPhoto calls it in place of its own openConnection line. send stays static and keeps taking everything it needs as arguments, in the same style as today, and it is private, so no caller outside the class sees the signature change.

Next is how a timeout reaches the caller. Running out of time throws SocketTimeoutException, which is an IOException. In send it surfaces from getOutputStream, or from getResponseCode inside read. In read, the call sits in the try-with-resources initializer, and the try's finally still runs, so con.disconnect() happens. The exception propagates out of send into the catch in requestString, result stays null, and answer calls onErrorRequest. In UploadPhoto the same exception lands in its catch, text stays null, and answer(json(cb), text) takes the error path. So no change to answer or read is needed. The error path the callbacks already implement is exactly what a timed-out request gets.

The limits of what these timeouts mean have to go into the comments so nobody over-trusts them. The read timeout bounds each wait for data, not the whole exchange. A server that sends a byte every few seconds never trips it. Neither value bounds writing the request body, so a large JPEG pushed into a stalled socket in UploadPhoto is not covered by the read timeout. I will say this in the setter's comment rather than pretend otherwise.

Consider a request that hits a host accepting connections but never replying. Today, with nothing set, the pool thread waits in getResponseCode under the connection's default, which by the documented default of zero is unbounded, and the callback never fires. With setTimeouts(10000, 15000), connecting succeeds quickly. Fifteen seconds of silence then make getResponseCode throw SocketTimeoutException, the connection is disconnected, onErrorRequest runs on that pool thread, and the thread returns to the pool for the next queued task.

A screen that never calls the setter keeps both fields at 0, and open skips both setters, so its connections are configured exactly as today's are. The same holds for setTimeouts(0, 0). setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both values at whatever they were. None of the existing callers set anything, so Wallet_buy_log_activity's getRest and the other screens keep their current behaviour.

The comments need touching in two spots. The header says every REST call is queued on one static pool, and I will add that calls can carry per-instance connect and read timeouts. The pool's comment says later requests wait in the queue. I will add that a stalled request holds its thread until it ends, which is why the timeouts exist. Nothing in read's comments becomes false: HTTP error statuses with a body still reach onSucess, and a missing error stream still throws.

Nothing about the protocol changes. Headers, the multipart layout, the boundary, the JSON body and the response decoding are all untouched. Only how long the client is willing to wait differs, and only when a screen asks for it.

A test should pin down three things. First, using the package-private target together with -Dwallet.api.base pointed at a local ServerSocket that accepts and never writes, a GlobalLib with a short read timeout must call onErrorRequest, not onSucess, within a bound somewhat above that timeout. Second, the setter rejects negatives without changing the stored values, and the getters report what was set. Third, values changed after a request is queued do not affect that request, which a slow server plus a setter call right after the request can show.

@@ -3,7 +3,8 @@
  * image loading, QR and CODE_128 bitmaps, private preferences, a cache folder and input checks.
  * Every REST call is queued on one static pool. The public method picks the verb, request wraps a
  * JSON callback as a text callback, send does the exchange, read drains the body, and answer picks
- * onSucess or onErrorRequest. Instance UI methods use the constructor's Activity, while the static
+ * onSucess or onErrorRequest. Each instance may set connect and read timeouts that its requests
+ * carry onto the pool. Instance UI methods use the constructor's Activity, while the static
  * helpers take a Context on each call.
  */
 package com.zalvilix.wallet.common;
@@ -57,7 +58,9 @@
 
     /**
      * Static, so every GlobalLib instance shares it: at most four requests run at once and later
-     * ones wait in the queue. Daemon threads don't keep the process alive on their own.
+     * ones wait in the queue. Daemon threads don't keep the process alive on their own. A request
+     * that stalls holds its thread until it ends, so setting timeouts keeps a silent server from
+     * blocking the queue.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(4, r -> {
         Thread t = new Thread(r, "GlobalLib-http");
@@ -68,6 +71,13 @@
     private final Activity activity;
 
     /**
+     * Connect and read timeouts in milliseconds for this instance's requests. 0 leaves the
+     * connection's own default in place.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    /**
      * Either method may throw JSONException, which answer catches and prints.
      */
     public interface UpLoadSuccess {
@@ -84,6 +94,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how long each later request from this instance may wait to connect and to wait for
+     * data while reading its answer, in milliseconds. A request that runs out of time takes the
+     * onErrorRequest path. The read timeout bounds each wait for data, not the whole exchange, and
+     * neither value bounds writing the request body. 0 leaves the connection's default; a negative
+     * value throws IllegalArgumentException and keeps both old values. Requests already queued
+     * keep the values they were queued with.
+     */
+    public GlobalLib setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     // ---------- REST (callbacks run on a background thread) ----------
 
     public void getRest(String token, String url, UpLoadSuccess cb) {
@@ -115,6 +150,9 @@
 
     /** POSTs the bitmap as multipart/form-data, part "file" (image.jpg, image/jpeg). */
     public void UploadPhoto(String url, Bitmap bitmap, UpLoadSuccess cb) {
+        // Timeouts are taken now, so a later setTimeouts doesn't change a queued upload.
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
         pool.execute(() -> {
             String text = null;
             try {
@@ -123,7 +161,7 @@
                 // A random boundary makes a clash with bytes inside the JPEG unlikely. The closing
                 // delimiter ends with two extra dashes.
                 String boundary = "----" + UUID.randomUUID();
-                HttpURLConnection con = (HttpURLConnection) new URL(target(url)).openConnection();
+                HttpURLConnection con = open(url, connectMs, readMs);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -169,11 +207,14 @@
 
     private void requestString(String method, String token, String url, JSONObject json, UpLoadSuccessString cb) {
         // Each call becomes one pool task, and the callback runs on that same pool thread after
-        // the response is read.
+        // the response is read. Timeouts are taken now, so a later setTimeouts doesn't change a
+        // queued request.
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
         pool.execute(() -> {
             String result = null;
             try {
-                result = send(method, token, url, json);
+                result = send(method, token, url, json, connectMs, readMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,8 +243,8 @@
         }
     }
 
-    private static String send(String method, String token, String url, JSONObject json) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(target(url)).openConnection();
+    private static String send(String method, String token, String url, JSONObject json, int connectMs, int readMs) throws IOException {
+        HttpURLConnection con = open(url, connectMs, readMs);
         con.setRequestMethod(method);
         con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         if (token != null && !token.isEmpty()) {
@@ -217,6 +258,22 @@
             }
         }
         return read(con);
+    }
+
+    /**
+     * Opens a connection to target(url) with the given timeouts. A value of 0 is not applied, so
+     * the connection keeps its own default. Running out of time throws SocketTimeoutException, an
+     * IOException, which reaches the caller's onErrorRequest like any other failed request.
+     */
+    private static HttpURLConnection open(String url, int connectMs, int readMs) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(target(url)).openConnection();
+        if (connectMs > 0) {
+            con.setConnectTimeout(connectMs);
+        }
+        if (readMs > 0) {
+            con.setReadTimeout(readMs);
+        }
+        return con;
     }
 
     private static String read(HttpURLConnection con) throws IOException {
